The recommendation tab loses its content offline whenever its view is rebuilt, for example when the user comes back to the tab. The new list starts empty and a refresh without network neither requests nor shows anything, even though the fragment still holds the last good result of all three requests. The tab should show those cached results when there is no network. Results cached for one city must not survive a city change. They should not appear offline, or come back as the fallback when a request for the new city fails.

Right now `onRefresh` does all of its work inside `if (NetUtil.CheckNetState())`. With a network it empties the adapter, sets its error type and starts the CXLM, YWFQ and recommend requests. Without one it does nothing, and the comment above the check says the list already shown stays as it is. That is true only while the same adapter lives. `onViewCreated` calls `onRefresh` each time the view is created, and the adapter it talks to is a brand new one built in `onCreateViewBody`. After a view rebuild while offline, the list therefore stays empty. Meanwhile `mBusinessResultBean`, `mYwfqBeans` and `mHomeRecommendResultBean` still hold usable data, because those fields live on the fragment and not on the view.

The cached fields already serve as a fallback: each `onFailure` passes its field back to the adapter. Offline, though, no request is started, so no failure callback ever runs and the fallback never fires. What I want is an offline branch in `onRefresh` that feeds the cached values to the adapter, the same way a failure would. I'll put that in a small private method that `onRefresh` calls from a new `else` branch. `onChangeCity` also calls `onRefresh`, so the offline path needs no separate wiring.

I considered a different fix: call the three request methods even when offline and let their failure callbacks restore the cache. That depends on how the model behaves with no network, which I would have to check. It would also start requests the current code deliberately avoids. Reading the fields directly is simpler and has no side effects.

The restore should not pile entries on top of what the adapter already shows. I'll call `clearData` first, then the three setters. The online path does the same thing by emptying the adapter before any response arrives. I'm leaving `setErrorType(4)` out of the offline path. That value is what the online path sets while requests are in flight, and I can't be sure what it means for a list that is filled right away.

When all three fields are null, meaning nothing has ever succeeded for this city, I return without touching the adapter. That keeps today's behaviour exactly for that case. On a reused adapter the content is left alone, and on a fresh one it stays empty, as it does now.

The second half is about cities. The fields are never reset, so after `onChangeCity` a failed request for the new city hands the old city's result back to the adapter. With the offline restore that becomes worse, because the old city's data would be shown outright. So `onChangeCity` will null the three fields before it calls `onRefresh`. After that, fallbacks and offline restores only use data fetched since the last city change.

One gap remains. A response for the old city that arrives after the reset can still land in the cache. Guarding against that needs some notion of request generation, and it is a separate concern, so I'm leaving it out.

Here are two concrete cases. First: the view is rebuilt offline after the three requests once succeeded. Today `onRefresh` skips everything and the list is empty. With the change, `clearData` runs on the empty adapter, and then `setCXLMBusinessData`, `setYWFQData` and `setRecommendData` get the cached bean, list and bean, so the tab shows the last good data. Second: the user switches city online and the CXLM request fails. Today `onFailure` passes the previous city's CXLM bean. With the change it passes null, because `onChangeCity` cleared the field first.

The setters probably notify the adapter themselves. The network callbacks call them without a separate `notifyDataSetChanged`, so the restore does the same. `onResume` still redraws the list afterwards, as it does today. Several comments become inaccurate and need updating: the one on the cache fields, the one in `onViewCreated` about reloading, the one above the network check in `onRefresh`, and the CXLM and YWFQ failure comments that say null means no request has succeeded yet. That now means none has succeeded since the last city change.

A test should cover three things. First, with the network off and the cached fields set, a fresh view's adapter receives those three values. Second, with the network off and nothing cached, the adapter is not cleared. Third, after a city change, a failing request gives the adapter null rather than the earlier city's result. The behaviour with a network is unchanged, so the existing tab test that reads rows from `getScrollableView` should keep passing.

@@ -69,7 +69,8 @@
     private PreferenceHelper mPrefHelper = null;
     /**
      * These three fields hold the last successful result of each request; they stay null until one
-     * succeeds and are passed to the adapter again when a later request fails.
+     * succeeds, are passed to the adapter again when a later request fails, are put back into the
+     * adapter by onRefresh when there is no network, and are dropped when the city changes.
      */
     private HomeCxlmBusinessResultBean mBusinessResultBean;
     private List<HomeRecommendYwfqResultBean.YwfqBean> mYwfqBeans;
@@ -160,7 +161,8 @@
                 StatisticsUtil.usc_2sc_sy_tab_show(getContext(), "为你推荐");
             }
         }
-        // Reloads all data each time the view is created, after the adapter exists.
+        // Reloads all data each time the view is created, after the adapter exists; without a
+        // network the new adapter is filled from the cached results instead.
         onRefresh();
     }
 
@@ -189,8 +191,8 @@
 
     @Override
     public void onRefresh() {
-        // Without a network nothing is cleared or requested, so the list already shown stays as it
-        // is.
+        // Without a network nothing is requested; the cached results are given back to the adapter
+        // instead, and if there are none the list already shown stays as it is.
         if (NetUtil.CheckNetState()) {
             if (mHomeRecommendListAdapter != null) {
                 // The adapter is emptied and its error type set before the three requests start,
@@ -204,12 +206,40 @@
             requestYWFQ();
             /*** 为你推荐接口数据请求 */
             requestRecommendData();
-        }
+        } else {
+            restoreCachedData();
+        }
+    }
+
+    /**
+     * Puts the cached results back into the adapter when no request can be made, so a view created
+     * again while offline does not stay empty. Does nothing if no request has succeeded yet for
+     * the current city.
+     */
+    private void restoreCachedData() {
+        if (mHomeRecommendListAdapter == null) {
+            return;
+        }
+        if (mBusinessResultBean == null && mYwfqBeans == null && mHomeRecommendResultBean == null) {
+            // Nothing to restore, so the list already shown stays as it is.
+            return;
+        }
+        // The adapter is emptied first so the cached entries replace what it shows instead of
+        // being added next to it; each setter gets the same value its failure callback would give.
+        mHomeRecommendListAdapter.clearData();
+        mHomeRecommendListAdapter.setCXLMBusinessData(mBusinessResultBean);
+        mHomeRecommendListAdapter.setYWFQData(mYwfqBeans);
+        mHomeRecommendListAdapter.setRecommendData(mHomeRecommendResultBean);
     }
 
     @Override
     public void onChangeCity(CityEntity cityInfor) {
         super.onChangeCity(cityInfor);
+        // Results cached for the previous city must not be shown offline or handed back when a
+        // request for the new city fails.
+        mBusinessResultBean = null;
+        mYwfqBeans = null;
+        mHomeRecommendResultBean = null;
         onRefresh();
     }
 
@@ -234,7 +264,7 @@
             @Override
             public void onFailure(UCError error) {
                 // Gives the adapter the last good CXLM result, or null if no request has succeeded
-                // yet.
+                // since the last city change.
                 if (mHomeRecommendListAdapter != null) {
                     mHomeRecommendListAdapter.setCXLMBusinessData(mBusinessResultBean);
                 }
@@ -262,7 +292,8 @@
             @Override
             public void onFailure(UCError error) {
                 if (mHomeRecommendListAdapter != null) {
-                    // Gives the adapter the last good YWFQ list, or null if none has arrived.
+                    // Gives the adapter the last good YWFQ list, or null if none has arrived since
+                    // the last city change.
                     mHomeRecommendListAdapter.setYWFQData(mYwfqBeans);
                 }
             }
